Tapping a source on the second live-source screen opens the wrong thing. The opened page gets the source's platform value as its address and its live_url as its title, so the stream never loads and the title bar shows a raw address. The page should load the source's live_url and be titled by the source's platform, or by the game's name when the source has no platform. A source without a live_url should not open a blank page or be reported as copied; the user should be told that the source has no address.

The screen lists the alternative sources of a DetailLiveSource, and this activity is the LiveSourceAdapter's listener, so row actions come back to onSecondLiveSource and onSendUrl. onSendUrl treats gameRes.getLive_url() as the address of the stream: it puts that value on the clipboard and toasts "复制成功". onSecondLiveSource, however, builds the PageOpener with setName(gameRes.getLive_url()) and setUrl(gameRes.getPlat()). The builder's method names make the intent plain: setUrl is the address to load and setName is the text to show. The two values are crossed over.

The result is that the page opener is asked to load the platform value as an address, which is probably just a platform label and not a loadable location, while the real stream address ends up in the title bar. Say a row has plat "源A" and live_url "stream/123". Today the page opens with url "源A" and name "stream/123". After the fix it opens with url "stream/123" and name "源A", which is consistent with how onSendUrl already treats live_url as the thing the user wants.

Swapping the two arguments is the core of the fix, but it exposes two follow-on cases in the same flow. First, the title now comes from plat, and a source that carries no platform value would give the opened page an empty title. The screen's own top bar is titled with liveSource.getGameRes().getName(), so the natural fallback is that same game name: the opened page then reads the same as the list it came from. I put this choice in a small private helper so the rule has one home and onSecondLiveSource keeps a single builder call. For a row with plat "" and live_url "stream/123" under a game named "G", the page opens at "stream/123" titled "G"; today it would have opened at "" titled "stream/123".

Second, once live_url is the address, an empty live_url means there is nothing to open. Building the page with an empty url would probably show a blank page, which is worse than saying so. The same gap exists in onSendUrl: it copies an empty string over whatever the user had on the clipboard and then claims "复制成功". Both row actions act on the same value, so both should refuse the same way when it is missing. I check with TextUtils.isEmpty, which covers both null and "", and show one shared message, "该直播源暂无地址", through a short toast in the file's existing style. Keeping that text in a single constant means the two callbacks cannot drift apart.

I considered fixing only the argument order and leaving empty values alone, but that makes the fix half-done: the first source without a platform would open untitled, and a source without an address would silently copy nothing while reporting success. I also considered having onSendUrl copy plat when live_url is missing, but plat is not an address and pasting it elsewhere would mislead the user, so refusing is the honest behaviour.

Nothing else about the screen changes. The top bar, the adapter wiring and the left-button finish stay as they are, and the intent extra under LIVE_SOURCE is read the same way, so the caller that starts this activity with an Intent is unaffected. The clipboard call keeps using the same ClipboardManager.setText path, so a valid live_url is copied exactly as before, toast included.

The new check needs android.text.TextUtils, which is part of the platform, so that import is part of the change. The header comment describes the open callback only loosely and the comment in onSendUrl says it always replaces the clipboard and confirms; both would be inaccurate once the empty case is refused, so I update them to describe what now happens.

For edge cases: a live_url of only whitespace is not empty to TextUtils.isEmpty and will still be opened or copied; I leave that alone because it is not clearly wrong data and trimming would change what is copied today for valid values. A null plat falls back to the game name just like an empty one. The game name itself comes from the same object already used for the top bar title, so it is available whenever the screen has been built.

A test should pin down that, for a source with both fields set, the page is built with live_url as its url and plat as its name; that an empty plat yields the game's name as the title; and that an empty live_url opens no page, leaves the clipboard untouched and shows the no-address toast from both callbacks, while a non-empty live_url is still copied and confirmed with "复制成功".

@@ -1,13 +1,16 @@
 /*
  * Lists the alternative sources of a DetailLiveSource passed under LIVE_SOURCE, with the top bar
  * titled by its GameRes name. LiveSourceAdapter calls back into this activity. One callback
- * opens a page for a source through PageOpener. The other copies the source's live_url to the
- * clipboard and confirms with a toast. The left top bar button closes the screen.
+ * opens the source's live_url in a page through PageOpener, titled by the source's plat or, when
+ * that is empty, by the game's name. The other copies the source's live_url to the clipboard and
+ * confirms with a toast. A source without a live_url is neither opened nor copied; a toast says
+ * so instead. The left top bar button closes the screen.
  */
 package com.cydefen.zhibodi.gamedetail;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 public class SecondLiveSourceActivity extends BaseActivity implements LiveSourceListener {
 
     public static final String LIVE_SOURCE = "LIVE_SOURCE";
+
+    private static final String NO_LIVE_URL = "该直播源暂无地址";
 
     private TopBar topBar;
     private RecyclerView recyclerView;
@@ -53,6 +58,18 @@
         recyclerView.setAdapter(new LiveSourceAdapter(liveSource.getList(), this));
     }
 
+    /**
+     * Title for the page opened for a source: the source's platform, or the game's name (the
+     * same text as this screen's top bar) when the source carries no platform.
+     */
+    private String getPageTitle(GameRes gameRes) {
+        String plat = gameRes.getPlat();
+        if (!TextUtils.isEmpty(plat)) {
+            return plat;
+        }
+        return liveSource.getGameRes().getName();
+    }
+
     private void setupTopBar() {
         topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
@@ -69,15 +86,27 @@
 
     @Override
     public void onSecondLiveSource(GameRes gameRes) {
-        new PageOpener.Builder().setContext(this).setName(gameRes.getLive_url()).setUrl(gameRes.getPlat()).build();
+        // setUrl is the address the page loads and setName is its title: the stream address of a
+        // source is its live_url, while plat only names the platform hosting it.
+        String url = gameRes.getLive_url();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, NO_LIVE_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new PageOpener.Builder().setContext(this).setName(getPageTitle(gameRes)).setUrl(url).build();
     }
 
     @Override
     public void onSendUrl(GameRes gameRes) {
         // Puts live_url on the system clipboard, replacing whatever was there, then confirms with
-        // a short toast.
+        // a short toast. Without a live_url the clipboard is left alone and the toast says so.
+        String url = gameRes.getLive_url();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, NO_LIVE_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboardManager.setText(gameRes.getLive_url());
+        clipboardManager.setText(url);
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 }
